The checkout screen can show the discount, courier price, tax, toll and wallet amounts, but nothing tells it whether an amount applies to the order. A row whose amount is zero therefore looks like any other, unless each layout repeats its own zero check. The screen should be able to bind to a yes/no answer for each of these five amounts, and to one answer for the whole group, so that it can hide single rows or the entire breakdown. These answers must follow the amounts as they change. Existing notifications for each amount must still arrive, first and in the same order.

The setters for discount, courier_price, tax, toll and wallet all have the same shape today. Each one stores the value and then calls changed with two ids, the amount's own and the one for its Format string. A bound view can therefore read the number and the text, and it refreshes when either is notified. There is no bindable value that says whether the amount is worth a row at all.

That matters because all five properties start at 0, and 0 is an ordinary result for them: an order may well have no discount or no toll. The walletFormat and tollFormat getters pass whatever the amount is to toman, so a zero amount still produces a text. A layout that binds only to that text has no reason to hide the row. It can compare the number itself, but then every layout holds its own copy of the rule.

I want the rule in this class, next to the amounts. Each of the five gets a Boolean getter: hasDiscount, hasCourier_price, hasTax, hasToll and hasWallet. The names follow the property names as they stand, including the underscore in courier_price, just as the existing Format names do. I leave out totalToPay, because the total is what the customer has to read even when it is zero.

A sixth getter, hasBreakdown, covers the group. If every single row is hidden, a heading or divider around them would be left standing alone, and the layout would need a five-part condition to remove it. With hasBreakdown it binds to one value. It is true as soon as any of the five flags is true, and false only when all five amounts are zero.

I considered computing hasBreakdown from the sum of the amounts, which is shorter, but a sum can cancel out. Nothing in the Int properties prevents a discount from being held as a negative number. A discount of -5000 with a courier_price of 5000 would add up to 0 and hide two rows that both apply. Joining the flags with or has no such case. For the same reason each flag tests for not equal to zero instead of greater than zero.

The flags are computed getters without stored state. RequestService declares a call that returns an Observable of CheckoutPrices, so an instance is probably filled from a response by a converter, which may write the fields without going through the setters. A stored Boolean updated in the setter could then be wrong from the start. A getter that reads the amount is right however the amount got there, and it adds no field that a converter could read or write.

Computed getters have one cost, which the header comment already describes for the Format strings: they have no setter of their own to notify. If I only added the getters, a view bound to hasDiscount would be correct when first bound and stale after the next assignment to discount. So each of the five setters has to pass two more ids, its own flag's id and BR.hasBreakdown. The header comment should say this too, because anyone who adds a sixth such amount needs to know it.

Data binding can also declare the dependency on the annotation, by naming the source property in Bindable. That would keep the setters as they are, but this class announces derived values by passing their ids to changed, and two mechanisms for the same job would be harder to follow. I also decide against exposing a view visibility constant. A Boolean leaves the choice between hiding a row and merely blanking it to the layout, and it keeps view classes out of this entity.

Take an instance where all amounts are 0, and set discount to 5000. Under the present lines the listeners get BR.discount and then BR.discountFormat, and nothing else. Under the new lines they get the same two first, then BR.hasDiscount and BR.hasBreakdown, and both flags read true. If discount goes back to 0, the same four ids fire and both flags read false again, so the row and the group can disappear.

Now set courier_price to 15000 as well, and then set discount to 0. hasDiscount turns false, but hasBreakdown stays true because hasCourier_price is still true. BR.hasBreakdown is notified although its value has not changed. I accept that, because the setters already notify without comparing old and new values, and a view that reads the same Boolean again does no harm. Suppressing the repeat would need the previous state in every setter.

Some limits should be clear. A new instance, such as the CheckoutPrices() that the checkout view model starts with, has all five amounts at 0, so every flag is false until real amounts arrive, and bound rows stay hidden until then. A courier_price of 0 cannot tell a free courier from no courier, so both give false, and a layout that wants to advertise free delivery needs something else. The layouts also have to bind to the flags before anything changes on screen. An observer that counts callbacks would see four per assignment instead of two, which I should check for in the callers.

A test should register a property-changed callback and pin down the ordered ids for each of the five setters, with the amount and its Format id in front. It should check each flag at 0, at a positive and at a negative amount. For hasBreakdown it should set each amount alone, then the pair -5000 and 5000 that sums to 0, and finally clear all five. One more case should bring a flag from true back to false, since that is the direction in which a missing notification leaves an empty row on the screen.

@@ -2,7 +2,8 @@
  * Holds the checkout's amounts and ordering choices for the screen, and notifies bound views when
  * any bindable value changes. Each amount setter passes changed both its own id and its Format
  * string's id, because the Format getters read the amount and have no setter of their own to
- * notify.
+ * notify. The discount, courier_price, tax, toll and wallet setters also pass the ids of the has
+ * flags that read the amount, because those getters have no setter either.
  */
 package ir.braderix.iranburger.entities.shopcart
 
@@ -27,23 +28,40 @@
 
     @get:Bindable
     var discount = 0
-        set(value) { field = value; changed(BR.discount, BR.discountFormat) }
+        set(value) {
+            field = value
+            changed(BR.discount, BR.discountFormat, BR.hasDiscount, BR.hasBreakdown)
+        }
 
     @get:Bindable
     var courier_price = 0
-        set(value) { field = value; changed(BR.courier_price, BR.courier_priceFormat) }
+        set(value) {
+            field = value
+            changed(
+                BR.courier_price, BR.courier_priceFormat, BR.hasCourier_price, BR.hasBreakdown
+            )
+        }
 
     @get:Bindable
     var tax = 0
-        set(value) { field = value; changed(BR.tax, BR.taxFormat) }
+        set(value) {
+            field = value
+            changed(BR.tax, BR.taxFormat, BR.hasTax, BR.hasBreakdown)
+        }
 
     @get:Bindable
     var toll = 0
-        set(value) { field = value; changed(BR.toll, BR.tollFormat) }
+        set(value) {
+            field = value
+            changed(BR.toll, BR.tollFormat, BR.hasToll, BR.hasBreakdown)
+        }
 
     @get:Bindable
     var wallet = 0
-        set(value) { field = value; changed(BR.wallet, BR.walletFormat) }
+        set(value) {
+            field = value
+            changed(BR.wallet, BR.walletFormat, BR.hasWallet, BR.hasBreakdown)
+        }
 
     @get:Bindable
     var totalToPay = 0
@@ -98,6 +116,32 @@
     @get:Bindable val totalToPayFormat get() = toman(totalToPay)
 
     /**
+     * True when there is a discount to show, so that a layout can leave out a row that would only
+     * read zero. Any amount but zero counts, whatever its sign; the other has flags do the same.
+     */
+    @get:Bindable val hasDiscount get() = discount != 0
+
+    /**
+     * The amount alone does not tell a free courier from no courier, so both give false.
+     */
+    @get:Bindable val hasCourier_price get() = courier_price != 0
+
+    /** tax and toll have a flag each, because either can be zero without the other. */
+    @get:Bindable val hasTax get() = tax != 0
+    @get:Bindable val hasToll get() = toll != 0
+
+    /** Reads wallet as it stands and does not compare it with totalToPay. */
+    @get:Bindable val hasWallet get() = wallet != 0
+
+    /**
+     * True when any of the five flags above is true; when false, a layout can hide the whole
+     * group of rows. It joins the flags instead of adding up the amounts, because amounts of
+     * opposite sign could cancel out.
+     */
+    @get:Bindable val hasBreakdown
+        get() = hasDiscount || hasCourier_price || hasTax || hasToll || hasWallet
+
+    /**
      * Notifies the ids in the order given.
      */
     private fun changed(vararg ids: Int) = ids.forEach { notifyPropertyChanged(it) }
